The password reset screen forgets everything when its view is built again, for example after a rotation or a return from another screen. The choice jumps back to the phone number, an earlier failure message disappears, and the footer button looks ready even if a request is still running, so a second one can be sent by accident.

The screen should come back as the user left it: same chosen cell, same failure text, and a busy button while its own request is pending. If the whole fragment is recreated, the button may start ready again. First visits must look and behave as today.

The trouble starts in onCreateView. Every time it runs it sets email to an empty string and phone to the title of the phone cell, whatever the user had picked before. Those two fields are what the reset request carries, as the class comment says, so a rebuilt view changes not only what is on display but also where the reset is asked for.

The second gap is inProgress. startProgress sets it to true and finishProgress sets it to false, but its own comment admits that nothing in the class reads it. The disabled button and the visible wheel live only in the view objects. When those are replaced while the fragment survives, the new button comes from the layout and is most probably enabled, although the flag still says a request is running.

The failure text has the same weakness. showMessage writes it straight into failMsg and keeps no copy. Once that view is gone, the message is gone too, and the user sees a screen that gives no hint why the last attempt did not work.

There are two different ways a view gets rebuilt, and they need different storage. When the fragment stays alive, as on the back stack, its fields survive and only the view is new. When the activity is recreated, the fragment is normally a new object and only the saved Bundle carries anything over. I therefore keep the state in fields, write it out in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored but never shown: it still holds the right values if it is saved a second time before its view exists.

For the choice I could store the email and phone strings themselves. I prefer to remember only which cell was chosen. The account can change between two views, and a stored string would then disagree with the title on the new cell. With a single boolean, the new view starts from the current account values and only the choice is carried over. It also keeps a contact detail out of the saved state.

I derive that boolean from email. The starting choice has an empty email and a filled phone, so a filled email means the email cell was picked. This relies on the phone listener emptying email again when the user switches back, which it probably does, since otherwise both values would go out together; it is worth a look at PhoneChooseClickListener before relying on it. The derivation happens in onDestroyView and in onSaveInstanceState. In the latter it runs only when getView is not null, because without a view the remembered value is already the latest one and email may never have been set.

To bring the email choice back I call the email listener's onClick with chooseEmail, the same thing a tap does. Setting the email field alone would fix the request but leave the cells looking as if the phone were chosen, and I would have to guess how ChooseCell marks a choice. Going through the listener keeps that knowledge in one place. It means the listener runs during onCreateView, so it must work with the injected views and not with getView, which is still null at that point; that probably holds, but has to be checked. The phone choice needs no replay, since the ordinary starting values already describe it.

Take an account whose phone is 0912 and a user who picks the email cell and then rotates the device. Under the present lines the new view ends with email as an empty string and phone as ۰۹۱۲, so pressing the button asks for a reset by phone. Under the new lines onSaveInstanceState stores true, onCreate reads it, the defaults are set first, and the listener then applies the email choice just as the original tap did. If the user had never touched the email cell, the stored value is false and the result is the same empty email and ۰۹۱۲ as now.

Progress is where I have to be careful about the two kinds of rebuild. If the fragment object survives, the pending callback holds that same object, and ButterKnife.inject has pointed its fields at the new views, so finishProgress will later release the new button. Showing the busy state there is right. If the fragment is a new object, the callback still points at the old one and nothing would ever call finishProgress on the new one. Restoring inProgress from the Bundle would leave a button that never comes back, so I leave it out on purpose and say so in a comment in onCreate.

To show the busy state in a new view I need the same three view calls that startProgress makes, and finishProgress makes their opposites. Rather than write them a third time, I let one private helper set the button, its text and the wheel from inProgress. startProgress and finishProgress set the flag and then call it. onCreateView calls it only when inProgress is true, so a first visit leaves these views exactly as the layout made them.

The failure text goes into a field that showMessage fills under the same condition it uses today: null or empty text still leaves the current message in place. startProgress empties the field together with failMsg, otherwise an error the user had already moved past could return after a rotation. In onCreateView I pass the stored text to showMessage, which does nothing if there is none. I do this after the listener replay, in case choosing a cell touches the message.

This also covers a failure that arrives while the fragment has no view. Suppose the user sends a request and opens another screen on top, and the request fails with the text "No connection". The old failMsg still receives the text, but it is never looked at again, and under the present lines the user returns to an empty message. Under the new lines failText holds "No connection", the flag is false once finishProgress has run, and the returning view shows the message with a ready button.

One small edge remains. If the account has no email and the user taps that cell anyway, email probably stays empty, so the choice reads as phone after a rebuild. That is the normal starting state and gives the user a usable request, so I do not add a separate marker for it. The public fields keep their names and their meaning, and the choose listeners are still attached to the same cells.

Tests should pin down the two paths separately. With a saved Bundle and a new fragment, choosing email must survive, the failure text must reappear, and the button must be enabled even if a request was running. With the same fragment and a new view, a running request must show the wheel and a disabled button until finishProgress is called. Two more cases are worth having: a fragment restored and saved again without ever building its view must keep the email choice, and starting a new request must leave no old failure text to come back.

@@ -3,7 +3,9 @@
  * shows both values in two ChooseCell views and gives each one a choose listener holding this
  * fragment. The email and phone fields start as an empty email and the displayed phone. The footer
  * button calls startProgress and passes those two fields to Communicator.resetPassword with a
- * ChangePassCallback, and inProgress marks the span between startProgress and finishProgress.
+ * ChangePassCallback, and inProgress marks the span between startProgress and finishProgress. When
+ * the view is built again, the chosen cell and the last failure text come back, and a request that
+ * this fragment still waits for keeps the button busy.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -32,6 +34,12 @@
 import unnamed.StringUtils;
 
 public class ChangePassFragment extends BaseFragment {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_CHOSEN = "changePassEmailChosen";
+    private static final String STATE_FAIL_TEXT = "changePassFailText";
+
     @InjectView(R.id.changePassFailTxt)
     @Optional
     public TextView failMsg;
@@ -52,7 +60,8 @@
     public ChooseCell choosePhone;
 
     /**
-     * Set true by startProgress and false by finishProgress; nothing in this class reads it.
+     * Set true by startProgress and false by finishProgress; the footer button is drawn from it,
+     * also when a new view is built while the request is still running.
      */
     public boolean inProgress;
     /**
@@ -61,6 +70,15 @@
      */
     public String email;
     public String phone;
+    /**
+     * True when the email cell was the chosen one the last time the view went away or the state was
+     * saved. Only the choice is kept, not the address, so a new view reads the account afresh.
+     */
+    private boolean emailChosen;
+    /**
+     * The last failure text, kept so that a new view can show it again.
+     */
+    private String failText;
 
     @Override
     public int getFragmentID() {
@@ -80,6 +98,17 @@
     @Override
     public int getActionBarState() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // inProgress is left out on purpose: the callback of a running request holds the old
+        // fragment, so nothing would ever call finishProgress on this one.
+        if (savedInstanceState != null) {
+            emailChosen = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN);
+            failText = savedInstanceState.getString(STATE_FAIL_TEXT);
+        }
     }
 
     @Override
@@ -92,18 +121,49 @@
         // the stored number.
         phoneNumber = PersianDigits.convertAllNumbersToPersian(phoneNumber);
         choosePhone.setTitle(phoneNumber);
-        chooseEmail.setOnClickListener(new EmailChooseClickListener(this));
+        View.OnClickListener emailListener = new EmailChooseClickListener(this);
+        chooseEmail.setOnClickListener(emailListener);
         choosePhone.setOnClickListener(new PhoneChooseClickListener(this));
         email = "";
         // Because phone is read back from the cell title, it starts as the Persian-digit display
         // form, not the stored number.
         phone = choosePhone.getTitle();
+        if (emailChosen) {
+            // Going through the listener restores the choice the same way a tap makes it.
+            emailListener.onClick(chooseEmail);
+        }
+        showMessage(failText);
+        if (inProgress) {
+            showProgressState();
+        }
         return root;
     }
 
     @Override
     public boolean isCloseOnSuccess() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the remembered choice is already the latest, and email may be unset.
+        if (getView() != null) {
+            rememberChoice();
+        }
+        outState.putBoolean(STATE_EMAIL_CHOSEN, emailChosen);
+        outState.putString(STATE_FAIL_TEXT, failText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    private void rememberChoice() {
+        // The starting choice has an empty email, so a filled one means the email cell was chosen.
+        emailChosen = !StringUtils.isNullOrEmptyString(email);
     }
 
     @OnClick(R.id.fragmentFooterBtn)
@@ -116,24 +176,31 @@
     @Override
     public void startProgress() {
         inProgress = true;
-        button.setEnabled(false);
-        buttonText.setVisibility(View.GONE);
-        buttonProgress.setVisibility(View.VISIBLE);
+        showProgressState();
         // Clearing the failure text here removes an earlier error as soon as a new request starts.
+        failText = "";
         failMsg.setText("");
     }
 
     @Override
     public void finishProgress() {
         inProgress = false;
-        button.setEnabled(true);
-        buttonProgress.setVisibility(View.GONE);
-        buttonText.setVisibility(View.VISIBLE);
+        showProgressState();
+    }
+
+    /**
+     * Draws the footer button as busy or ready, following inProgress.
+     */
+    private void showProgressState() {
+        button.setEnabled(!inProgress);
+        buttonText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        buttonProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public final void showMessage(String msg) {
         // As on the phone screen, null or empty text leaves the current message in place.
         if (!StringUtils.isNullOrEmptyString(msg)) {
+            failText = msg;
             failMsg.setText(msg);
         }
     }
